Sending a reply is not protected against a second send. Once 发送 has started a request, the button stays active. Tapping it again, or tapping it again after the progress is dismissed, posts the same reply twice. Each success answer then pops a page off the screen stack. The photo buttons also stay usable while the request is on its way. If the user leaves with back while a reply is sending, the later success still tells the screen stack to go back a second time. Only one reply should be in flight at a time, and one reply should close exactly one page.

The 发送 branch of onClick trims the text and, if it is not empty, calls showProgress and then send(content). Nothing records that a request is now on its way. The title-bar view tv_title_right keeps its click listener and stays enabled. The progress indicator is the only thing between the user and a second tap. Whether it blocks input depends on how BaseActivity builds it, and it is probably cancelable with back. A fast double tap, or a tap after dismissing the progress, therefore calls send again with the same content.

Each of those requests produces its own doSendCallback. On success the callback shows 回复成功, calls ScreenManager.getScreenManager().goBackPage() and then finish(). Two successes mean two goBackPage calls but only one page actually closing. The second call probably drops the page below from the manager's stack, so the manager's record of the stack goes out of step with the real one. The server also stores the reply twice.

Take the text "你好" as an example. With the present lines, two quick taps give two doRevertPostRequest calls, two successful callbacks, two 回复成功 toasts and two goBackPage calls. With the new lines, the first tap marks the page as sending and disables the button. A second tap either never fires or hits the early break, so there is one request, one toast and one goBackPage.

The same mismatch occurs without a second tap. If the user presses back while the reply is sending, onKeyDown calls goBackPage and the default handling finishes the page. When the success then arrives, doSendCallback calls goBackPage and finish again on a page that is already closing. So the success path should tell the screen manager only when isFinishing() is false. The toast can still appear, because the reply really was posted.

I keep the state in a private boolean, isSending, and change it through one small helper. The helper also sets the enabled state of tv_title_right, tv_album and tv_camera. Disabling the views makes the state visible to the user and stops clicks at the source. The flag check at the top of the 发送 branch is the actual rule, and it does not depend on how a disabled view treats clicks.

I considered relying on showProgress alone and making it non-cancelable. That depends on BaseActivity, is shared by every page, and would also stop the user from leaving a slow send. I also considered clearing et_content after the first send, but on failure the page is meant to stay open with the text intact so the reply can be sent again.

The photo buttons belong to the same rule. send passes mSendPhotoHelper.imagePaths itself, not a copy. SendControl probably reads that list while the upload runs, so adding a photo mid-request could change what is sent or race with it. Disabling tv_album and tv_camera while sending keeps the list fixed until the answer arrives.

The flag is set in onClick just before send, not inside send. QuoteActivity overrides send(content) for its own request. Setting the state in the caller covers both pages without QuoteActivity having to know about it. doSendCallback clears the state first, right after hideProgress, for success, error message and no data alike. After a failure, the button and photo buttons are usable again and the user can retry as before. The empty-content check stays before the flag is set, so "  " still gives 内容不能为空 and leaves nothing locked.

Edge cases remain. If send throws synchronously, the flag would stay set, but today that exception would crash the page anyway. A callback arriving after back has been pressed clears the flag and shows its toast on a page that is closing, which is harmless. The failure branches are unchanged apart from the earlier reset. The comments that said the progress is undone in doSendCallback now also cover the locked buttons, and the class header states the one-reply-at-a-time rule.

A test should drive two clicks on tv_title_right with non-empty text and check that doRevertPostRequest is requested once. It should also check that tv_album and tv_camera are disabled until doSendCallback runs, and re-enabled after a failure answer such as ReturnCode 500. A second case should press back during sending, deliver a ReturnCode 200 bean, and assert that goBackPage was called only once.

@@ -2,6 +2,8 @@
  * Reply page for one post: the user types text, may attach photos through SendPhotoHelper, and the
  * title-bar 发送 button sends both through SendControl. The result comes back in doSendCallback. The
  * login bean, SendControl and photo helper are protected, so a subclass's send can use them.
+ * Only one reply is on its way at a time: from the tap on 发送 until doSendCallback, the send and
+ * photo buttons are disabled and further sends are refused.
  */
 package com.alvovik.hb.view;
 
@@ -34,6 +36,12 @@
 	 * reply.
 	 */
 	private String postId;
+
+	/**
+	 * True from the tap on 发送 that starts a request until doSendCallback gets its result. While it
+	 * is set, another send is refused so the same reply is not posted twice.
+	 */
+	private boolean isSending = false;
 
 	//布局
 	private TextView tv_title_right;
@@ -91,13 +99,20 @@
 			finish();
 			break;
 		case R.id.tv_title_right:
+			if (isSending) {
+				// The previous reply has not been answered yet; sending again would post it twice.
+				break;
+			}
 			// Trimmed first, so text of only spaces or new lines counts as empty: "  " gives
 			// length 0, a toast, and no request.
 			String content = et_content.getText().toString().trim();
 			if (content.length() == 0) {
 				showToast("内容不能为空");
 			} else {
-				// The progress shown here is hidden again in doSendCallback, whatever the outcome.
+				// The progress shown and the buttons locked here are undone again in doSendCallback,
+				// whatever the outcome. The state is set here and not in send, so a subclass's send
+				// is covered too.
+				setSending(true);
 				showProgress(R.string.loading_send);
 				send(content);
 			}
@@ -121,6 +136,18 @@
 				mLoginBean.UserId, mLoginBean.Account, postId, mSendPhotoHelper.imagePaths);
 	}
 
+	/**
+	 * Marks whether a reply is on its way. While it is, 发送 and the photo buttons are disabled, so
+	 * the reply is not sent twice and the helper's imagePaths, which the request is given as it is,
+	 * does not change under it.
+	 */
+	private void setSending(boolean sending) {
+		isSending = sending;
+		tv_title_right.setEnabled(!sending);
+		tv_album.setEnabled(!sending);
+		tv_camera.setEnabled(!sending);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -132,12 +159,17 @@
 	@Override
 	public void doSendCallback(BaseBean baseBean) {
 		hideProgress();
+		setSending(false);
 		// The page closes only on success. On failure it stays open so the reply can be sent again.
 		if (baseBean != null && baseBean.ReturnCode == 200) {
 			showToast("回复成功");
 
-			ScreenManager.getScreenManager().goBackPage();
-			finish();
+			// If back was pressed while the reply was on its way, the page is already closing and
+			// ScreenManager was told then; telling it again would drop the page below as well.
+			if (!isFinishing()) {
+				ScreenManager.getScreenManager().goBackPage();
+				finish();
+			}
 		} else if (baseBean != null && baseBean.ReturnMsg != null) {
 			showToast(baseBean.ReturnMsg);
 		} else {
